The receiver notification tests only cover the case where the two circulars and one message are new for the current student at S1. Several cases that decide whether a notification is right are not pinned down. If only one kind is new, only that kind's line should appear. Content stored without the new flag should stay silent. New content for a school other than the current one should not be announced for S1. The shared setup helper should allow these variations so each case stays a short, readable test alongside the existing ones.

The tests build their scenario with storeTwoCircularsAndAMessage. It creates student A with message "1" and two circular texts, stores them for "S1" with flag 1, and returns an intent aimed at MyStartServiceReceiver. Every notification test that stores content goes through that helper, so the school and the new flag are fixed at "S1" and 1. The only other receiver case is nothingNewOrBootNotifiesNothing, and it covers two things: an empty database, and the boot action after content is stored.

That leaves real gaps in what the receiver is held to. The first test checks the big text only for the case where circulars and messages are both new, giving "New Circulars (2) Uploaded.\nNew Messages (1) Uploaded.\n". Nothing checks that a kind with nothing new is left out entirely rather than printed with a zero count. The GetNewCount test does show that flag 0 stores empty flags and that another school's rows are not counted for S1. But that is the data layer. Nothing checks that the receiver really stays silent in those two situations. The setup also writes SchoolCode "S1" into MyPrefsFile, and no test shows that this value matters to the receiver.

The smallest way to reach those cases is to give the helper an option. I keep the no-argument storeTwoCircularsAndAMessage, because three existing tests call it, and have it delegate to a new overload taking a school and a flag. The overload does exactly what the old body did, with "S1" and 1 replaced by the parameters. The existing tests therefore store the same rows as before. I also correct the helper's comment, which says everything is flagged new by store with 1. With a flag parameter, that is only true for 1, and the comment should say that 0 stores them as not new.

I considered another approach: copying the student/message/store lines into each new test. The GetNewCount test already builds its own SchoolStudent inline, so that pattern exists. But the content and the expected text belong together. The first test's expectation of two circulars and one message is tied to exactly what the helper stores. Reusing the helper with a different school or flag keeps the "same content, different circumstance" idea obvious, so I prefer the overload.

For the single-kind case I do build the student inline, because it needs different content: two messages and no circulars. I store message "1" and message "2" for A at S1 with flag 1, then send the plain receiver intent. The expected big text is "New Messages (2) Uploaded.\n". This follows the pattern the first test shows: a line per kind, a count in parentheses, and a trailing line break. With only messages new, there is simply no circulars line. I also read the saved intent's MessageCount and StudentID, expecting "2 A". Since A is the only registered student, the tap target is home, as in the first test. I check the message count and student rather than CircularCount, because a missing extra and a zero extra both read as 0 through getIntExtra with default 0, so that check would prove nothing.

For the not-new case I call the overload with "S1" and 0. The GetNewCount test shows flag 0 leaves message 3 uncounted, so all nine positions for A at S1 should be zero. The receiver, which probably decides on that same tally, should post nothing. The test asserts that receive returns an empty list. This differs from the existing empty-database check: the rows now exist, they just are not flagged new.

For the other-school case I call the overload with "S2" and 1 first. Under the current lines, GetNewCount for A and S1 ignores message 4 stored at S2, so the analogous content here should give all zeros for S1 and no notification. The receiver probably reads SchoolCode from the preferences the setup writes, though that still has to be confirmed against the receiver itself. That is exactly why the test is worth having: if the receiver summed across schools, this would catch it. After the empty assertion, the same test stores the content for "S1" with flag 1 and expects exactly one notification. This proves the silence came from the school and not from the content. receive returns every notification posted so far, so after an empty first call, a size of one means the second broadcast posted once.

An example shows the difference. Today, the only way to store through the helper is storeTwoCircularsAndAMessage(), which yields one notification whose big text lists circulars (2) and messages (1). With the new overload, storeTwoCircularsAndAMessage("S1", 0) stores the same message and circular texts, but GetNewCount at S1 gives zeros and receive gives an empty list. storeTwoCircularsAndAMessage("S2", 1) stores them flagged new under S2, but the current school is S1, so again nothing is posted. The no-argument call behaves exactly as before.

Some edge cases need care. Storing message "1" at S2 and then again at S1 could only clash if message identity ignored the school. The GetNewCount test already stores different messages at different schools, and separates them by school. The per-school counting suggests the rows are keyed by school, which makes a clash unlikely, but it should still be checked when running the test. Student A is never inserted for S2, but the GetNewCount test also stores for S2 without InsertStudent, so that is an accepted setup. The registered-student count stays at one in the new tests, so none of them touches the home-versus-main distinction.

The header comment lists what the tests cover, so I extend it. It should now mention that a single new kind lists only that kind, and that content stored as not new, or new at another school, posts nothing. Otherwise the summary would understate the file. No existing assertion is loosened or removed. The first three tests keep calling the no-argument helper, and the GetNewCount test is untouched.

Beyond the header, the work is the helper overload with its corrected comment, one new test placed after the single-student test, and two new tests placed after the existing nothing-new test. Together they tie the receiver to the counting rules the data-layer test already states.

@@ -2,8 +2,9 @@
  * Checks what MyStartServiceReceiver posts after content is stored the way a sync stores it. Setup
  * registers A at S1 and makes it current. receive sends a broadcast, waits for the threads it
  * starts, and returns all notifications posted so far. The tests cover the text listing new kinds
- * with counts, the tap target (home for one student, the main list for several), no notification
- * when nothing is new or on the boot action, and GetNewCount's per-position tally.
+ * with counts (only the kinds that have something new), the tap target (home for one student, the
+ * main list for several), no notification when nothing is new, when content is stored as not new
+ * or only for another school, or on the boot action, and GetNewCount's per-position tally.
  */
 package com.pelvirel.edusprint.receiver;
 
@@ -45,10 +46,15 @@
 
 	private Intent storeTwoCircularsAndAMessage() {
 
-		// One message and two circular texts, all flagged new by store with 1.
+		return storeTwoCircularsAndAMessage("S1", 1);
+	}
+
+	private Intent storeTwoCircularsAndAMessage(String school, int flag) {
+
+		// One message and two circular texts, all flagged new by store with 1 and not new with 0.
 		SchoolStudent a = student("A", message("1", "d", "s", "c", ""));
 		a.StudentCircularsList.addAll(Arrays.asList("{}", "{}"));
-		store("S1", a, 1);
+		store(school, a, flag);
 		return new Intent(context, MyStartServiceReceiver.class);
 	}
 
@@ -63,6 +69,17 @@
 		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
 		// The counts travel as extras next to the StudentID.
 		assertEquals("2 1 A", opened.getIntExtra("CircularCount", 0) + " " + opened.getIntExtra("MessageCount", 0) + " " + opened.getStringExtra("StudentID"));
+	}
+
+	@Test
+	public void onlyNewMessagesListsOnlyMessages() throws Exception {
+
+		store("S1", student("A", message("1", "d", "s", "c", ""), message("2", "d", "s", "c", "")), 1);
+		Notification notification = receive(new Intent(context, MyStartServiceReceiver.class)).get(0);
+		// Kinds with nothing new get no line at all.
+		assertEquals("New Messages (2) Uploaded.\n", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("2 A", opened.getIntExtra("MessageCount", 0) + " " + opened.getStringExtra("StudentID"));
 	}
 
 	@Test
@@ -85,6 +102,22 @@
 	}
 
 	@Test
+	public void contentStoredAsNotNewNotifiesNothing() throws Exception {
+
+		// Flag 0 stores empty flags, so the rows exist but none of them is new.
+		assertTrue(receive(storeTwoCircularsAndAMessage("S1", 0)).isEmpty());
+	}
+
+	@Test
+	public void newContentAtAnotherSchoolNotifiesNothing() throws Exception {
+
+		// The current school is S1, so new rows stored for S2 are not announced.
+		assertTrue(receive(storeTwoCircularsAndAMessage("S2", 1)).isEmpty());
+		// Once the same content arrives for S1, exactly one notification is posted.
+		assertEquals(1, receive(storeTwoCircularsAndAMessage("S1", 1)).size());
+	}
+
+	@Test
 	public void newCountCountsOnlyTheStudentsNewItemsByPosition() {
 
 		SchoolStudent a = student("A", message("1", "d", "s", "c", ""), message("2", "d", "s", "c", ""));
